The canvas width of the Bluetooth print job is not reliably a multiple of 8. It is padded by its own remainder, so 466 px becomes 468 and 639 px becomes 646. Raster rows are sent in whole bytes, so this width is wrong for any paper size that does not already land on a multiple of 8.

A charsPerLine of 0 also makes the constructor throw, even though print is meant to do nothing in that case. A dpi or paper width of 0, or a line too narrow for a single character, still goes on to print with a zero-width layout.

What is wanted:
- The canvas width is always rounded up to the next multiple of 8.
- Impossible geometry never throws and simply prints nothing.
- Callers can read the unpadded paper width in pixels.

Today the constructor works out the geometry inline. It converts the paper width to pixels with mmToPx and calls the result wpx. It then sets widthPx to wpx + wpx % 8 and charWidthPx to wpx / charsPerLine. The existing comment already shows the flaw: 466 gives 466 + 2 = 468, and 468 is not a multiple of 8. The formula only happens to work when the remainder is 0 or 4. With 465 it gives 466. With 639, which is roughly 80 mm at 203 dpi, it gives 646. Adding the remainder is not the same as padding up to the next byte boundary.

The second problem sits one line below. Dividing by charsPerLine throws ArithmeticException when charsPerLine is 0, so the `charsPerLine == 0` check in print can never fire. Callers build jobs from configured values cast to int, for example `(int) printerLineChars`. A printer configured with zero characters per line therefore fails at construction instead of quietly printing nothing, which is what the print guard clearly intends.

Other bad values are handled the other way. A dpi of 0 or a paper width of 0 gives widthPx 0 and charWidthPx 0, but print still runs and feeds a zero-width layout to the Parser. The Parser takes its values from getCharsPerLine and getWidthPx. A negative charsPerLine gives a negative character width. A charsPerLine larger than the pixel width gives charWidthPx 0. In all of these cases the job prints something meaningless.

I want a single place that derives every width from dpi, widthMm and charsPerLine, so I will move the geometry into a private computeGeometry method. It first sets printableWidthPx, widthPx and charWidthPx to 0. If dpi, widthMm or charsPerLine is not positive, it returns at that point. Otherwise it sets printableWidthPx from mmToPx, widthPx to that value aligned to 8, and charWidthPx to printableWidthPx / charsPerLine. The constructor calls this method after storing its arguments. The code page setup after it is unchanged.

The alignment goes into its own small static helper, alignToByte, which computes (px + 7) / 8 * 8. I round up rather than down because the existing field comment and code describe the canvas as padded, so the canvas was always meant to cover at least the paper width. Rounding down would silently drop up to 7 columns of print.

Character width keeps using the unaligned width, exactly as it does now with wpx. A character cell that reached into the padding would push text onto pixels that are not on the paper. Truncation in that division stays as before, and the comment keeps saying so.

I also keep the unpadded width as a new printableWidthPx field with a public getter, getPrintableWidthPx. The value is already computed and then thrown away. A layout that needs to know where the paper really ends should not have to repeat the mm-to-pixel conversion. The existing getters keep their names and meaning.

In print, the guard changes from `charsPerLine == 0` to `charWidthPx <= 0`. After computeGeometry, charWidthPx is 0 whenever dpi, widthMm or charsPerLine is not positive, and also whenever the paper is narrower in pixels than charsPerLine. That one condition therefore covers every case where no sensible layout exists, including the zero case the old check was meant for. The null-commands check stays. When the guard triggers, print still returns this, so chained calls keep working.

Here are some values under the present lines and under the new ones. Take 48 mm at 203 dpi with 32 characters per line. 48 * 203 / 25.4 is about 383.6, which rounds to 384. Today widthPx is 384 + 0 = 384 and charWidthPx is 12. With the change, printableWidthPx is 384, widthPx is still 384 and charWidthPx is still 12, so that job behaves the same. Now take a paper that converts to 466 px. Today it gives widthPx 468; with the change it gives 472. A paper that converts to 639 px goes from 646 to 640. With charsPerLine 0, today the constructor throws ArithmeticException; with the change it builds the job, all widths are 0, and print sends nothing to the connection, not even a newline.

Callers will notice three things. Construction with charsPerLine 0 no longer throws. getWidthPx returns a different value for widths whose remainder modulo 8 is neither 0 nor 4. Print becomes a no-op for non-positive dpi or width, for negative charsPerLine, and for more characters per line than pixels. getCharsPerLine still returns the value that was passed in, even when it is invalid, because the field is stored as given.

Tests should pin these points down:
- 48 mm at 203 dpi with 32 characters still gives widthPx 384 and charWidthPx 12.
- A width that converts to a non-aligned value, such as 466, comes out at 472 and is divisible by 8.
- getPrintableWidthPx returns the unaligned value.
- charsPerLine 0 constructs without an exception and print sends nothing.
- dpi 0 behaves the same way.
- The comments that described the old remainder padding and the ArithmeticException are replaced, since neither is true any more.

@@ -14,8 +14,9 @@
     private int dpi = 0; // for converting mm width to pixels
     private float widthMm = 0; // paper width in mm, converted to pixels with dpi
     private int charsPerLine = 0;
-    private int widthPx = 0; // canvas pixels width
-    private int charWidthPx = 0; // character pixels width (monospace)
+    private int widthPx = 0; // canvas pixels width, always a multiple of 8
+    private int printableWidthPx = 0; // paper pixels width before alignment to 8
+    private int charWidthPx = 0; // character pixels width (monospace), 0 when nothing can be laid out
 
     public BluetoothPrintJob(BluetoothConnection pc, int dpi, float widthMm, int charsPerLine, int codePage) {
         // Any non-null connection is kept as the sender without a readiness check, unlike
@@ -24,12 +25,8 @@
         this.dpi = dpi;
         this.widthMm = widthMm;
         this.charsPerLine = charsPerLine;
-        int wpx = mmToPx(this.widthMm);
-        // e.g. wpx 466 gives 466 + 466 % 8 = 466 + 2 = 468.
-        widthPx = wpx + wpx % 8; // width padded by its remainder modulo 8
-        // A charsPerLine of 0 throws ArithmeticException here, so the check in printText never
-        // sees 0. Uses the unpadded wpx, e.g. 464 / 32 = 14.
-        charWidthPx = wpx / this.charsPerLine; // may be truncated, so some pixels on the right side of canvas may be lost
+        // Invalid geometry (e.g. charsPerLine 0) does not throw; it leaves all widths at 0.
+        computeGeometry();
 
         // With codePage 0 no code page is set on the connection.
         if (null != commands && codePage != 0) {
@@ -52,6 +49,9 @@
         return sb.toString();
     }
 
+    /**
+     * Width of one monospace character in pixels, 0 when the geometry cannot hold a character.
+     */
     public int getCharWidthPx() {
         return charWidthPx;
     }
@@ -61,8 +61,36 @@
         return Math.round((mm * dpi / 25.4f));
     }
 
+    /**
+     * Derives the canvas and character widths from dpi, paper width and characters per line.
+     * A non-positive value in any of them leaves every width at 0, so print sends nothing.
+     */
+    private void computeGeometry() {
+        printableWidthPx = 0;
+        widthPx = 0;
+        charWidthPx = 0;
+        if (dpi <= 0 || widthMm <= 0 || charsPerLine <= 0) return;
+
+        printableWidthPx = mmToPx(widthMm);
+        // e.g. 464 stays 464, 466 becomes 472, 639 becomes 640.
+        widthPx = alignToByte(printableWidthPx);
+        // Uses the printable width, e.g. 464 / 32 = 14. May be truncated, so some pixels on the
+        // right side of the paper may be left unused. Is 0 when charsPerLine exceeds the pixels.
+        charWidthPx = printableWidthPx / charsPerLine;
+    }
+
+    /**
+     * Rounds a pixel count up to the next multiple of 8, since raster rows are sent as whole
+     * bytes, e.g. 466 gives 472 and 464 stays 464.
+     */
+    private static int alignToByte(int px) {
+        return (px + 7) / 8 * 8;
+    }
+
     public BluetoothPrintJob print(String rawText) {
-        if (null == commands || charsPerLine == 0) return this;
+        // charWidthPx is 0 for charsPerLine 0, non-positive dpi or width, or a line too narrow
+        // for a single character; nothing sensible can be laid out then.
+        if (null == commands || charWidthPx <= 0) return this;
         String text = rawText;
         if (null != rawText && !rawText.isEmpty())
             text = rawText.replace("</cut>", toHex(PrinterCommands.CUT));
@@ -93,7 +121,17 @@
         return this.charsPerLine;
     }
 
+    /**
+     * Canvas width in pixels, rounded up to a multiple of 8, or 0 for invalid geometry.
+     */
     public int getWidthPx(){
         return widthPx;
     }
+
+    /**
+     * Paper width in pixels before alignment to 8, or 0 for invalid geometry.
+     */
+    public int getPrintableWidthPx(){
+        return printableWidthPx;
+    }
 }
